Every Hexlet projectile in flight runs the photon trail command through the server command dispatcher on every call, with no way to dial it down. Long flights, or many Hexlets at once, therefore push a full command parse and run per projectile per call. The trail frequency should be adjustable per projectile through its persistent data under the key HexletTrailInterval: a whole number of calls between trail bursts. Projectiles without the value must behave exactly as they do now.

Today the procedure bumps TimeInAir by one, calls VelocimorphInAirSpawnCallProcedure, and then, whenever it runs on the server with a server present, builds a level-4 CommandSourceStack on the projectile and dispatches "photon fx photon:trail_hexlet entity @s". Nothing gates that command apart from the client/server check. Every call pays for a fresh source stack and a command parse. The projectile entity probably calls this procedure once per tick while airborne, so the cost grows with flight time and with the number of Hexlets in the air. Nothing in the code lets a mod pack or another procedure thin that out.

The procedure already keeps a per-projectile counter, TimeInAir, in persistent data. That counter is the natural clock for a throttle. I read an optional interval from the same persistent data. I play the trail only when TimeInAir is a multiple of it. Keeping the setting on the projectile, rather than in the shooter's capability, fits how TimeInAir already lives there. A different Hexlet can carry a different value, and the shooter's player-variables schema stays untouched. A global constant would be simpler, but it would change behaviour for everyone and give no way back to the per-call trail. The key name goes into a public constant, so other procedures can set it without retyping the string.

Absent keys read as 0 through m_128459_, so the default must mean "every call". I floor the value so that fractional inputs like 2.7 act as 2. I treat anything that is not at least 2 as "always play", using !(trail_interval >= 2) rather than trail_interval < 2. That way NaN also falls back to the current behaviour instead of silencing the trail. An interval of 1, 0 or a negative number keeps the trail on every call. A very large or infinite value effectively turns the trail off. For infinity, time_in_air % trail_interval returns time_in_air, which is never 0 after the first bump.

I read TimeInAir right after incrementing it and before VelocimorphInAirSpawnCallProcedure runs. The check then uses the value this call just wrote, even if that procedure probably touches the projectile's data as well. The trail condition gets play_trail in front of the existing server checks. The comment above it and the class header need updating so they no longer claim the trail plays unconditionally. The gravity branch and the counter itself stay as they are.

Take a projectile with no HexletTrailInterval over 20 calls. Today the trail command runs 20 times. With the new lines, trail_interval is 0, play_trail is true every time, and it still runs 20 times. Now set the interval to 4 on a fresh projectile. TimeInAir goes 1, 2, 3, 4 … 20, and the trail runs only on calls 4, 8, 12, 16 and 20, five times instead of twenty. With 2.7 it floors to 2 and plays on every even call.

A test should pin down three things. A missing key gives a trail on every call. Values of 1 and below, and NaN, behave the same. An interval of n plays exactly on the calls where TimeInAir is divisible by n. Because TimeInAir is stored as a double and only ever grows by whole steps, the modulo comparison against 0 is exact for realistic flight lengths.

@@ -4,7 +4,9 @@
  * m_20242_ gets true unless m_5842_ or m_20069_ holds for the projectile. When it is on, m_20242_
  * gets false. Each call then adds one to the projectile's TimeInAir, calls
  * VelocimorphInAirSpawnCallProcedure, and on the server plays the Hexlet trail effect through a
- * photon fx command.
+ * photon fx command. The trail plays on every call unless the projectile's persistent data holds a
+ * HexletTrailInterval of 2 or more; then it plays only on calls where TimeInAir is a multiple of
+ * that interval.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -17,6 +19,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class HexletInAirProcedure {
+	// Optional key in the projectile's persistent data that thins out the Hexlet trail.
+	public static final String TRAIL_INTERVAL_KEY = "HexletTrailInterval";
+
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
@@ -42,13 +47,20 @@
 		}
 		// TimeInAir reads 0 when absent and grows by one per call, so after 20 calls it holds 20.
 		immediatesourceentity.getPersistentData().m_128347_("TimeInAir", (immediatesourceentity.getPersistentData().m_128459_("TimeInAir") + 1));
+		// The trail interval is read as a whole number of calls. It reads 0 when absent, and any
+		// value below 2 (or one that is not a number) keeps the trail on every call. Otherwise the
+		// trail plays only on calls where TimeInAir is a multiple of the interval, so an interval
+		// of 4 plays it on the 4th, 8th, 12th call and so on.
+		double time_in_air = immediatesourceentity.getPersistentData().m_128459_("TimeInAir");
+		double trail_interval = Math.floor(immediatesourceentity.getPersistentData().m_128459_(TRAIL_INTERVAL_KEY));
+		boolean play_trail = !(trail_interval >= 2) || time_in_air % trail_interval == 0;
 		// Runs after the counter bump, with the same world, shooter and projectile.
 		VelocimorphInAirSpawnCallProcedure.execute(world, entity, immediatesourceentity);
 		{
 			Entity _ent = immediatesourceentity;
-			// The trail command runs only on the server, from a level-4 source built on the
-			// projectile, so @s targets the projectile itself.
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			// The trail command runs only on the server and only when this call's interval check
+			// allows it, from a level-4 source built on the projectile, so @s targets the projectile itself.
+			if (play_trail && !_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 						_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
 						_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "photon fx photon:trail_hexlet entity @s");
